Tests can get a fresh user in one call only if that user signs up by email. A test that needs a user who signed up by mobile has to invent its own phone number and keep track of it, and a fixed number can only be used once per run. Add a one-call helper that signs up a new user by mobile on a freshly started app. It should use a new number each time and remember it so the test can sign in again later.

The account helpers already cover signing up by mobile, but only at a low level. `registerByPhone` takes a running main screen and a mobile number. It opens the sign-in screen and switches to sign-up, asks the stand-in server for the SMS code, and fills both password fields. It returns whatever screen the app opens next. `newUser` is the convenient entry point: it makes up a unique name from the `users` counter, stores it in `user` for later sign-ins, and starts the app. Nothing comparable exists for mobile sign-ups. Today a test calls `registerByPhone` with a literal such as "13900000001", so every test that wants a phone user must pick its own number. Two tests picking the same number would probably clash on the server side as a second sign-up of the same mobile.

I want a sibling of `newUser` that signs up by phone on a fresh app. It should draw a unique mobile from its own counter and store that mobile in `user`, so that `signIn(main, user, PASSWORD)` works afterwards the same way it does for an email user. The sign-in field is `user_login_username_email_phone`, so a mobile is probably accepted there. I keep a separate counter, `phones`, rather than reusing `users`. That way, mixing email and phone users in one run does not leave gaps that make names hard to predict in failure messages.

The number is "138" followed by the counter padded to eight digits. For the first phone user that gives 13800000001, the second gives 13800000002, and so on. That is always eleven digits, and the 138 prefix keeps it apart from the 139 number a test already passes by hand. Under the present code the same need is met only by writing a literal, and repeating 13900000001 in another test would register the same mobile twice.

The helper returns the `Activity` that `registerByPhone` returns, not a `MainActivity`. After a phone sign-up the app probably goes on to a screen that asks for the rest of the profile, so callers must cast or check it just as they do now. Unlike `newUser`, it therefore cannot promise to leave the app on the profile tab, and I say so in its comment. The counter is static like `users`, so numbers stay unique across test classes in one run. The helper calls `launch()` each time, the same way `newUser` does, so each phone user starts on a fresh app. Existing callers are untouched: `newUser`, `registerByPhone` and `user` keep their meaning. The comment on `user` widens to say it may hold a mobile.

A test using this should pin down the following. The screen returned for a phone user is the one the app shows after a mobile sign-up. Signing out and then calling `signIn` with `user` and `PASSWORD` gets back in. Two calls in a row give two different mobiles.

@@ -23,6 +23,8 @@
 public abstract class UserJobCase extends AppTestCase {
 	static final String PASSWORD = "secret1";
 	static int users;
+	static int phones;
+	/** What the last new user signs in with: the nickname of an email user, the mobile of a phone user. */
 	static String user;
 
 	/** The clickable view that holds this text (a tab, a row). */
@@ -123,6 +125,16 @@
 		return main;
 	}
 
+	/**
+	 * A new user signed up by mobile on a freshly started app, with a mobile no other new user has.
+	 * The mobile is kept in user to sign in with later. Returns the screen the app opens next,
+	 * which need not be the main screen.
+	 */
+	static Activity newPhoneUser() throws Exception {
+		user = "138" + String.format("%08d", ++phones);
+		return registerByPhone(launch(), user);
+	}
+
 	/** The settings, opened from the profile tab. */
 	static SettingActivity settings(MainActivity main) throws Exception {
 		click(tap(main, "Me"));
